The shipbuilding tests repeat the same scaffolding over and over. The frame site and the plank under it are written out as literal coordinates in several places, and the box searched for launched ships is spelled out twice. "Put this in the main hand, then tick" appears in three spots, the crafting test repeats the fill-hotbar-then-click-twice dance, and the break test loops over attacks by hand. A change to the site or the search box has to be made everywhere and is easy to miss. The tests should read as their steps, with every assertion and every tick order kept exactly as it is.

Today each test spells out its own world coordinates. The frame site `(0, 64, 0)` is built from scratch as `new BlockPos(0, 64, 0)` in `layFrame`'s frame search, as a local `site` in the stage-building test, and twice in the break test. The plank it stands on, `(0, 63, 0)`, is written twice inside `layFrame`. These are one place in the world, and the two tests that lay a frame assume it through `layFrame`. If someone moves the site, they have to find all of these literals. Missing one would not fail loudly. The break test would just search an empty box and check air at the wrong block.

The launch test has the same problem with its search box. `new AABB(0, 40, 0, 1, 80, 1).inflate(40)` appears once for the dry-land check and once for the water check. A comment explains its extent, x and z from -40 to 41 and y from 0 to 120, but only above the first copy. Both copies must stay identical, or the "nothing launched on land" check and the "one ship on water" check would be asking about different volumes.

The hand-setting pattern is repeated too. `game.player.setItemInHand(InteractionHand.MAIN_HAND, ...)` followed by `game.tick()` shows up in `layFrame`, in `handOver` and in the launch test. The tick is not decoration. The file's own header says the helpers set the hand on the server player and tick before the client acts, so the client copy sees the item. Writing the pair three times invites someone to drop the tick in a fourth place. One helper that always does both keeps that ordering rule in a single spot.

The crafting test is the noisiest. For each grid slot it sets inventory slot 0 to a plank stack, clicks menu slot 37 to lift it, and clicks the grid slot to drop it. It then repeats the same three statements by hand for the one-plank top-up into slot 6, with a local `hotbar0 = 37` carrying the magic number. The loop and the top-up are the same operation with a different count and target. I want one helper that takes the target menu slot and the plank count. The loop then passes `grid[i]` with 63 or 64, and the top-up passes slot 6 with 1.

Take the top-up as an example. Today it sets inventory slot 0 to one plank, clicks 37, then clicks 6, where the 63 from `grid[4]` sits, and the stack merges to 64. With the helper, the call is the helper with slot 6 and count 1. It performs the same `setItem(0, new ItemStack(Items.OAK_PLANKS, 1))`, then `clicked(37, 0, PICKUP, player)`, then `clicked(6, 0, PICKUP, player)`, so the result slot afterwards holds the frame exactly as before.

For the loop, the iteration with `i == 4` passes `grid[4]`, which is 6, and count 63. That is the same as today's ternary, and the "one stack short gives nothing" assertion still runs before that call.

The break test has four-hit loops twice plus a single hit, all of the form `game.client.gameMode.attack(game.client.player, seen)`. A small helper that hits a given number of times makes the sequence visible at a glance: four, wait 61 ticks, four, assert still standing, one, assert broken. Every hit still lands in the same tick as before, because the helper does not tick. That matters, since the 60-tick window is exactly what the test probes. If the helper ticked between hits, the first batch could straddle a tick boundary and change what the test proves.

Entity searches around the site also repeat. `layFrame` looks for `ShipFrameEntity` within 2 blocks of the site, and the break test looks for `ItemEntity` within 3. I want one generic helper over `Entity` subtypes that takes the class and the reach and inflates a box around the site constant. That ties both searches to the same site definition. The reaches stay 2 and 3, so the boxes are unchanged. For the frame search the box is the unit box at `(0, 64, 0)` inflated by 2, spanning x from -2 to 3, y from 62 to 67 and z from -2 to 3, exactly what the current literal gives.

I considered going further, for example folding `GameStart.boot(true)` into a setup method, or merging `stand` into the hand helper. Booting per test is deliberate: the header says each test gets a fresh game, and a shared field with `@BeforeEach` would hide that without saving much. `stand` moves both copies of the player and has its own comment about why, so it should stay separate. I also leave `handOver` and `useOnTop` alone apart from routing through the hand helper. Their hit results encode specific geometry that the comments describe.

For the constants, the site and the ground block become static finals on the class, along with the ship search box. `BlockPos` and `AABB` are immutable value types, and `inflate` returns a fresh box, so sharing one instance across tests cannot leak state from one test into another. They are probably also safe to build during class loading, before any game boot, since they are plain geometry classes. The comment describing the search box's extent moves onto the constant, where it describes every use rather than just the first one.

There are a few comments to keep honest. The crafting test's slot-layout comment currently ends with "so 37 shows inventory slot 0", which justified the local `hotbar0`. Since the helper now owns slot 37, that sentence should point at the helper instead. The comment about the two PICKUP clicks moves into the helper too. The top-up comment should still say that slot 6 is `grid[4]` and holds 63. `useOnTop`'s example, `(0.5, 64.0, 0.5)` for block `(0, 63, 0)`, stays true because the ground constant is that block.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and message. The tick sequence is also unchanged in each test. `layFrame` still sets the hand, ticks, uses the item on top, searches, asserts one frame, and ticks. The launch test still sets the hand and ticks before the first `useItem`. `handOver` still ticks before and after the interaction.

No import becomes unused. `ClickType`, `Entity`, `AABB`, `BlockPos` and `InteractionHand` are all still referenced from the helpers or the tests. No new import is needed either, because `List`, `Entity` and `AABB` are already imported.

The payoff is that the site, its ground block and the ship search box each have one definition. The ordering rule "hand then tick" lives in one helper, and the crafting and breaking tests read as their intent. A future test, for example one that lays two frames or checks hits from another angle, can reuse these helpers instead of copying a fifth variant of the literals.

@@ -41,6 +41,15 @@
 
 class ShipbuildingTest {
 
+    /** Where every frame is laid. */
+    static final BlockPos SITE = new BlockPos(0, 64, 0);
+
+    /** The plank under the site, whose top face the frame is placed on. */
+    static final BlockPos GROUND = new BlockPos(0, 63, 0);
+
+    /** The box searched for launched ships: x and z from -40 to 41 and y from 0 to 120. */
+    static final AABB SEA = new AABB(0, 40, 0, 1, 80, 1).inflate(40);
+
     /** Stands the player (server and client copy) at a spot, looking yaw/pitch. */
     static void stand(GameStart game, double x, double y, double z, float yaw, float pitch) {
         // Both copies move because actions go through the client player while the checks read the
@@ -50,6 +59,31 @@
         game.tick();
     }
 
+    /** Puts the stack in the server player's main hand, then ticks so the client copy holds it before acting. */
+    static void hold(GameStart game, ItemStack stack) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        game.tick();
+    }
+
+    /** Entities of this kind within reach blocks of the site. */
+    static <T extends Entity> List<T> near(GameStart game, Class<T> type, double reach) {
+        return game.level.getEntitiesOfClass(type, new AABB(SITE).inflate(reach));
+    }
+
+    /** Hits the client's copy of an entity this many times, all within the current tick. */
+    static void hit(GameStart game, Entity seen, int times) {
+        for (int i = 0; i < times; i++) game.client.gameMode.attack(game.client.player, seen);
+    }
+
+    /** Puts count oak planks in inventory slot 0 and carries all of them into the given menu slot. */
+    static void carryPlanks(GameStart game, AbstractContainerMenu menu, int slot, int count) {
+        // Menu slot 37 shows inventory slot 0. Two PICKUP clicks: the first lifts the stack onto
+        // the cursor, and the second drops all of it into the target slot, merging with planks there.
+        game.player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, count));
+        menu.clicked(37, 0, ClickType.PICKUP, game.player);
+        menu.clicked(slot, 0, ClickType.PICKUP, game.player);
+    }
+
     /** Whether the player was told the message with this language key. */
     static boolean said(GameStart game, String key) {
         // Only translatable messages count, compared by key, so the check does not depend on the
@@ -69,13 +103,12 @@
     static ShipFrameEntity layFrame(GameStart game) {
         // The plank gives the frame a top face to be placed on, and standing at x 3.5 puts the
         // player east of the site, which the facing checks expect.
-        game.level.setBlock(new BlockPos(0, 63, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        game.level.setBlock(GROUND, Blocks.OAK_PLANKS.defaultBlockState(), 3);
         stand(game, 3.5, 64, 0.5, 90, 30);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GarriLinMod.SHIP_FRAME_ITEM.get()));
-        game.tick();
-        useOnTop(game, new BlockPos(0, 63, 0));
+        hold(game, new ItemStack(GarriLinMod.SHIP_FRAME_ITEM.get()));
+        useOnTop(game, GROUND);
         // Searches within two blocks of the site and demands exactly one frame.
-        List<ShipFrameEntity> frames = game.level.getEntitiesOfClass(ShipFrameEntity.class, new AABB(new BlockPos(0, 64, 0)).inflate(2));
+        List<ShipFrameEntity> frames = near(game, ShipFrameEntity.class, 2);
         assertEquals(1, frames.size());
         game.tick();
         return frames.get(0);
@@ -83,8 +116,7 @@
 
     /** Right-clicks the frame with the stack in hand (client copy first, then the server). */
     static void handOver(GameStart game, ShipFrameEntity frame, ItemStack stack) {
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        game.tick();
+        hold(game, stack);
         // interact takes the client's copy of the frame, looked up by the server entity's id.
         Entity seen = game.client.level.getEntity(frame.getId());
         assertNotNull(seen, "the client sees the frame");
@@ -103,8 +135,7 @@
                 ContainerLevelAccess.create(game.level, table)), Component.literal("crafting")));
         AbstractContainerMenu menu = game.player.containerMenu;
         // Menu slots: 0 is the result, 1 to 9 the grid, 10 to 36 the inventory and 37 to 45 the
-        // hotbar, so 37 shows inventory slot 0.
-        int hotbar0 = 37;
+        // hotbar; carryPlanks brings planks in through 37, which shows inventory slot 0.
         // Grid slots 1..9 row by row: the top corners, then the whole middle row; slot 2 (top middle) stays empty.
         int[] grid = {1, 3, 4, 5, 6};
         for (int i = 0; i < grid.length; i++) {
@@ -114,19 +145,12 @@
             }
             // The last stack is one short, 63, to show that a fifth stack that is not full is
             // refused.
-            game.player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, i == grid.length - 1 ? 63 : 64));
-            // Two PICKUP clicks: the first lifts the hotbar stack onto the cursor, and the second
-            // drops all of it into the grid slot.
-            menu.clicked(hotbar0, 0, ClickType.PICKUP, game.player);
-            menu.clicked(grid[i], 0, ClickType.PICKUP, game.player);
+            carryPlanks(game, menu, grid[i], i == grid.length - 1 ? 63 : 64);
         }
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "a fifth stack of 63 gives nothing");
-        // One more plank tops the fifth stack up to 64.
-        game.player.getInventory().setItem(0, new ItemStack(Items.OAK_PLANKS, 1));
-        menu.clicked(hotbar0, 0, ClickType.PICKUP, game.player);
-        // Slot 6 is the right end of the middle row, grid[4], which holds 63; the single plank
-        // merges there to make 64.
-        menu.clicked(6, 0, ClickType.PICKUP, game.player);
+        // One more plank tops the fifth stack up to 64: slot 6 is the right end of the middle
+        // row, grid[4], which holds 63, and the single plank merges there.
+        carryPlanks(game, menu, 6, 1);
         assertTrue(menu.getSlot(0).getItem().is(GarriLinMod.SHIP_FRAME_ITEM.get()));
 
         // Clicking the result takes the frame onto the cursor; all five stacks must then be fully
@@ -144,10 +168,9 @@
     void placedFrameIsBuiltStageByStageIntoAShip() {
         GameStart game = GameStart.boot(true);
         ShipFrameEntity frame = layFrame(game);
-        BlockPos site = new BlockPos(0, 64, 0);
-        assertTrue(game.level.getBlockState(site).is(GarriLinMod.SHIP_FRAME.get()));
+        assertTrue(game.level.getBlockState(SITE).is(GarriLinMod.SHIP_FRAME.get()));
         // The block and the entity both face EAST, back toward the builder standing east.
-        assertEquals(Direction.EAST, game.level.getBlockState(site).getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(Direction.EAST, game.level.getBlockState(SITE).getValue(HorizontalDirectionalBlock.FACING));
         assertEquals(Direction.EAST, frame.facing());
 
         // Iron is needed later but not at this stage, so this first offer must be refused whole:
@@ -179,7 +202,7 @@
         }
 
         assertTrue(frame.isRemoved());
-        assertTrue(game.level.getBlockState(site).isAir());
+        assertTrue(game.level.getBlockState(SITE).isAir());
         assertTrue(game.player.getInventory().hasAnyMatching(s -> s.is(GarriLinMod.PIRATE_SHIP_ITEM.get())));
     }
 
@@ -190,16 +213,16 @@
         ShipFrameEntity frame = layFrame(game);
         Entity seen = game.client.level.getEntity(frame.getId());
         // Four hits in one tick, one short of breaking it.
-        for (int i = 0; i < 4; i++) game.client.gameMode.attack(game.client.player, seen);
+        hit(game, seen, 4);
         // 61 ticks is past the 60-tick window, so the count restarts; had the count been kept, the
         // next four hits would have made eight and broken it already.
         game.tick(61);
-        for (int i = 0; i < 4; i++) game.client.gameMode.attack(game.client.player, seen);
+        hit(game, seen, 4);
         assertFalse(frame.isRemoved(), "hits more than 60 ticks apart start the count again");
-        game.client.gameMode.attack(game.client.player, seen);
+        hit(game, seen, 1);
         assertTrue(frame.isRemoved());
-        assertTrue(game.level.getBlockState(new BlockPos(0, 64, 0)).isAir());
-        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(0, 64, 0)).inflate(3));
+        assertTrue(game.level.getBlockState(SITE).isAir());
+        List<ItemEntity> drops = near(game, ItemEntity.class, 3);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(GarriLinMod.SHIP_FRAME_ITEM.get()));
     }
@@ -212,11 +235,9 @@
         // targets dry land.
         game.level.setBlock(new BlockPos(0, 62, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         stand(game, 0.5, 63, 0.5, 0, 90);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GarriLinMod.PIRATE_SHIP_ITEM.get()));
-        game.tick();
+        hold(game, new ItemStack(GarriLinMod.PIRATE_SHIP_ITEM.get()));
         game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
-        // The search box spans x and z from -40 to 41 and y from 0 to 120.
-        assertTrue(game.level.getEntitiesOfClass(PirateShipEntity.class, new AABB(0, 40, 0, 1, 80, 1).inflate(40)).isEmpty());
+        assertTrue(game.level.getEntitiesOfClass(PirateShipEntity.class, SEA).isEmpty());
         assertTrue(game.player.getMainHandItem().is(GarriLinMod.PIRATE_SHIP_ITEM.get()), "refused on land, kept");
         assertTrue(said(game, "message.garrilin.water_only"));
 
@@ -227,7 +248,7 @@
         }
         game.tick();
         game.client.gameMode.useItem(game.client.player, InteractionHand.MAIN_HAND);
-        List<PirateShipEntity> ships = game.level.getEntitiesOfClass(PirateShipEntity.class, new AABB(0, 40, 0, 1, 80, 1).inflate(40));
+        List<PirateShipEntity> ships = game.level.getEntitiesOfClass(PirateShipEntity.class, SEA);
         assertEquals(1, ships.size());
         assertEquals(game.player.getUUID(), ships.get(0).skipper());
         assertTrue(game.player.getMainHandItem().isEmpty(), "the item is used up");
